When the placement runs before the caller's container has been laid out, the container reports a width or height of 0. The ad is then wrapped and scaled at that size and appears empty or collapsed, which is easy to hit when a page places a native ad or the shared banner right after inflating its layout. Placement of types 1 and 2 should instead wait until the container has been laid out once, then fill it at its real size. The ad should not be taken from the pool while waiting. Containers that already have a size should behave exactly as today.

Right now `run()` reads `group.getWidth()` and `group.getHeight()` as its very first step and uses those numbers for everything after. For type 1 they go into `NativeManager.getInstance().scaleView(view,width,height)` and into the `ViewGroup.LayoutParams` of the wrapping `FrameLayout`. For type 2 they go into the wrapper's params and into `av.applyScale(width, height)`. The comment next to the reads even says so: a container that has not been laid out reports 0, and the wrapper is built at 0.

That is the gap. `NativeManager` hands the runnable to `root.post(...)`, which only defers it to the next turn of the message loop. It does not wait for layout. A caller that inflates a layout and asks for a native ad in the same frame can easily have the post run before the first measure and layout pass. The ad then gets scaled to nothing and sits in a 0-by-0 frame. Nothing rescales it later, because the runnable runs once and is gone.

The fix I want is to let the runnable notice an unlaid container and postpone itself until the container has gone through a layout pass. Then it runs again and reads real sizes. The natural hook is `View.addOnLayoutChangeListener`, which fires after the view's `layout()` completes. It lives on `android.view.View`, which the file already imports, so no new dependency comes in. I register a one-shot listener that removes itself and then posts the same runnable instance back onto the container. I post rather than run inline because the placement calls `removeAllViews` and `addView` on the container, and changing a view's children from inside its own layout callback is asking for trouble. I also call `requestLayout()` on the container so a pass is guaranteed to happen even if nothing else asks for one.

I considered a different shape: fall back to the container's `LayoutParams` width and height when the measured sizes are 0. That only helps when the caller used fixed pixel sizes. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they would be worse than 0 as a size. Waiting for layout gives the correct answer for every kind of container. I also considered a `ViewTreeObserver` global layout listener, but that fires for the whole window on every pass. The per-view layout-change listener is scoped to exactly the container we care about.

The deferral needs a bound, or a container that is legitimately 0 in one dimension would loop forever. An example is a horizontal strip with `WRAP_CONTENT` height and no children yet. So the runnable carries a single non-final flag, `waitedForLayout`, which is set when it starts waiting. On the second run the flag is set, the check is skipped, and placement proceeds with whatever sizes the container now reports, exactly as it does today. The runnable is only ever touched on the UI thread, through `post` and the layout callback, so the flag needs no synchronisation.

The check only applies to types 1 and 2. Any other type does nothing today, and waiting for a layout just to do nothing would be pointless. So the condition is width or height equal to 0, not yet waited, and type 1 or 2. The check sits before `takeAd(page)` is called. That matters: while the runnable waits, no native ad is pulled out of the pool, so an ad is not consumed for a placement that has not happened yet. If the container is `GONE` or detached and never lays out again, nothing is placed and nothing is taken. That seems better than today's silent 0-by-0 placement that burns an ad.

Here are two examples. First, a container that is posted before its first layout and then laid out at 720 by 300. Today the runnable reads 0 and 0, scales the native view to 0 by 0 and adds a 0-by-0 frame. With the new lines, the first run sees 0 and 0, registers the listener and returns. The layout pass fires the listener, the runnable runs again, and it reads 720 and 300. Only then does it take the ad, scale it to 720 by 300 and add a 720-by-300 frame. Second, a container that is already 720 by 300 when the post runs. Both sizes are non-zero, the check is false, and the path is identical to today's.

Besides the new method and the field, the comments need updating. The class header says the ad is placed after `placeNative` posts it, with no mention of a wait. The in-method comment claims an unlaid container gets a 0-sized wrapper. The in-method comment becomes false, so I rewrite it, and I add lines to the header describing the wait and its one-pass limit. The type 2 comment about scaling with "the container's size read above" stays accurate, since the sizes are still read at the top of `run()`, just possibly on the second run. `NativeManager` still constructs the runnable with the same four arguments and posts it the same way, so its call compiles and behaves as before for laid-out containers.

A test should pin down three cases. For a container with non-zero size, placement happens on the first run and no layout listener is registered. For a 0-sized container, the first run places nothing and does not call `takeAd`, and after a layout to a non-zero size the wrapper has exactly those dimensions. For a container that stays 0 after its layout pass, the second run places the ad at the 0 size rather than waiting again.

@@ -1,5 +1,7 @@
 /*
  * Fills a caller's container with an ad on the UI thread after NativeManager.placeNative posts it.
+ * If the container of a type 1 or type 2 placement has no width or height yet, placement waits
+ * for the container's next layout pass (once) and then runs with the sizes it reports then.
  * Type 1 takes a native ad through takeAd, scales its view to the container's size and wraps it in
  * a FrameLayout of that size. Type 2 reuses the banner AdView from BannerAdManager and lets it
  * scale itself. Any other type does nothing, and exceptions are logged.
@@ -22,6 +24,8 @@
     final ViewGroup group;
     final int type;
     final String page;
+    // Set once the runnable has waited for a layout pass, so it waits at most once.
+    private boolean waitedForLayout = false;
 
     PlaceNativeRunnable(NativeManager nativeManager, ViewGroup root, int insertType, String page)
     {
@@ -36,10 +40,16 @@
     {
         try
         {
-            // Sizes are read at run time; a container that has not been laid out yet reports 0,
-            // and the wrapper is then built at that size.
+            // Sizes are read at run time; a container that has not been laid out yet reports 0.
+            // In that case placement waits for one layout pass before anything is taken or
+            // placed; if a size is still 0 after that pass, the wrapper is built at that size.
             int width = group.getWidth();
             int height = group.getHeight();
+            if((width == 0 || height == 0) && !waitedForLayout && (type == 1 || type == 2))
+            {
+                waitForLayout();
+                return;
+            }
             if(type == 1)
             {
                 // native ad
@@ -101,4 +111,23 @@
         }
 
     }
+
+    private void waitForLayout()
+    {
+        waitedForLayout = true;
+        group.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                v.removeOnLayoutChangeListener(this);
+                // Placing changes the container's children, so it is posted rather than done
+                // inside the layout pass.
+                v.post(PlaceNativeRunnable.this);
+            }
+        });
+        // Makes sure a layout pass happens even if nothing else asks for one.
+        group.requestLayout();
+    }
 }
